Tapping OK to save a GIF copies the file on the main thread. A large GIF therefore freezes the screen before "下载中..." can be drawn, and the dialog then waits a further fixed second. A copy that fails midway can also leave a broken file under the real name, and a new GIF may not reach the gallery promptly.

Saving should keep the UI responsive, with the dialog up until the copy ends and for at least one second. A failed save must leave any earlier file intact, and saved GIFs should reach the gallery. If the user leaves the screen, the dialog closes, the save finishes and no result is shown.

The OK button's listener does everything in one go on the main thread. It dismisses the confirm dialog, calls `showLoadingDialog("下载中...")`, and then calls `ResourceUtils.copyFileFromAssets` directly. Only after that call returns does it schedule a `postDelayed` of 1000 ms, which hides the loading dialog and shows a toast based on the returned boolean.

The order of those calls defeats the loading dialog. `showLoadingDialog` can only request a window, and the main thread has to become free before anything is drawn. The copy takes the thread immediately, so the user sees a frozen screen while the work happens. The dialog then appears once the work is over, and the one-second delay represents nothing that is still running.

Suppose a copy takes 400 ms. Today the screen stalls for those 400 ms and the dialog then stays for another 1000 ms, so the toast comes about 1400 ms after the tap. If the copy takes 3000 ms, the stall lasts three seconds and the toast comes after about four. These durations are illustrative, but the arithmetic follows from the synchronous call and the fixed delay.

With the new flow the dialog is requested first and the main thread is released straight away. The 400 ms copy leaves 600 ms of the minimum, so the toast comes at about 1000 ms. The 3000 ms copy leaves nothing, because `coerceAtLeast(0L)` turns the negative remainder into zero, and the toast comes at about 3000 ms. I keep the one-second minimum because a dialog that flashes for a few milliseconds looks like a glitch.

The second weakness is the destination. The copy goes straight to `"$savePath/$fileName"`, so the helper probably opens the real target and writes into it as it reads. If storage fills up halfway, the user gets "保存失败" but can still be left with a truncated GIF under its proper name. When the same GIF was saved earlier, that good file may be the one that gets damaged.

I therefore copy to a hidden sibling file first and rename it onto the target only when the copy reports success. For `shadiaoGif/x.gif` the bytes go to `.saving_x.gif` in the chosen folder and then become `x.gif`. If the copy or the rename fails, the temporary file is deleted and an `x.gif` from an earlier save is untouched. Using the same folder keeps the rename within one filesystem, which a temporary file in the app's cache directory would not guarantee. Saving the same GIF twice still ends with one `x.gif`, because the rename replaces the older file.

The gallery is the third gap. Nothing after the copy asks the media index to look at the new file, so depending on the platform version it may not appear until a later scan. After a successful rename I call `MediaScannerConnection.scanFile` with the final path. Doing it at that point means the scanner is never given the temporary name, and a failed save requests no scan at all. I pass null for the MIME types so that the platform derives the type from the file extension.

For the background work I choose a single-thread executor over starting a new thread for each save. Two saves of the same GIF would otherwise write the same temporary file at once. With one worker they simply queue. The executor sits in the companion object because the pages are kept in a fragment list by the activity, so an instance may outlive one destroy and create cycle. An executor that I shut down in `onDestroy` would reject the next save from such an instance. One idle thread is a small price for that.

Results have to return to the main thread, since they touch dialogs and toasts. I use a `Handler` on the main looper instead of `binding.root.postDelayed`, because the callback should not depend on a particular view that may be gone by the time the worker finishes. The worker itself receives the asset path, the target `File`, the start time and an application context taken from `binding.root` before the work starts. It never reads fragment state such as `sImagePath`.

Leaving the screen during a save needs an explicit answer, because real background work makes that window longer. `onDestroyView` hides the loading dialog if a save is pending, and the later callback returns early when `view` is null. The copy still runs to its end, so the file the user asked for is saved even though no toast appears. Cancelling it would discard work the user had already confirmed.

A simple boolean for "saving" would go wrong if a second save starts while the first is still running, since the first result would hide the dialog that belongs to the second. I count pending saves instead, and a result hides the dialog only when the count reaches zero. The counter changes only on the main thread, so it needs no locking. If the view is recreated before an old result arrives, the count still balances and the toast is shown on the new view. In that case `hideLoadingDialog` may run when no dialog is up, which is probably harmless but should be checked in the base class.

There is a small inconsistency to settle as well. The file name is taken from `sImagePath` when the dialog binds, while the copy reads `sImagePath` again when OK is tapped. If the selection changed in between, the bytes of one GIF would be stored under the name of another. I read the path once at bind time into `assetPath` and use it for both. The `!!` rests on the same guarantee that the property's comment states, namely that `initView` assigns it first.

The choice of folder stays where it is, in `onBind`, including the fallback to DCIM. Creating a directory is brief compared with copying a large GIF, and moving it would change when the `biaoqing` folder comes into existence. The loading text and both toast texts also stay exactly as they are. The class comment describes a fixed one-second dialog, so it has to be brought in line with the new behaviour.

Tests that tap OK and only advance the main looper by one second will no longer be enough, because they must also wait for the worker. A useful test pins down that "保存成功" appears only after `x.gif` exists and that no `.saving_x.gif` remains. Another should make the copy fail with an older `x.gif` in place and check that its bytes are unchanged and "保存失败" is shown. A third should destroy the view during a save and check that the dialog closes, no toast appears and the file still arrives.

@@ -3,14 +3,19 @@
  * folder. Saving copies the asset file itself into shared storage. The grid shows the first 60
  * paths, and tapping one updates sImagePath and the preview. After storage permission is granted,
  * the confirm dialog works out the target name and folder when it binds. The OK button copies the
- * asset there and reports the boolean result after a one-second loading dialog. Each resume
- * reloads an information-flow ad into flAd.
+ * asset there on a background thread, through a temporary file, and asks the media scanner to
+ * index it. The loading dialog stays up until the copy ends, and for at least one second, before
+ * the result is reported. Each resume reloads an information-flow ad into flAd.
  */
 package com.evraria.module_main.fragment
 
 import android.Manifest
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +34,7 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class MainGifFragment : BaseViewModelFragment<FragmentMainGifBinding, BaseViewModel>() {
     /**
@@ -36,6 +42,13 @@
      */
     var sImagePath: String? = null
     var colorInt: Int = 0
+
+    private val saveResultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves whose result has not been handled yet. Only touched on the main thread.
+     */
+    private var pendingSaves = 0
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -67,7 +80,8 @@
                         val okBtn: TextView = v.findViewById<TextView>(R.id.btn_ok)
                         // The name and folder come from the path selected when the dialog binds;
                         // for example, "shadiaoGif/x.gif" gives "x.gif".
-                        val fileName = FileUtils.getFileName(sImagePath)
+                        val assetPath = sImagePath!!
+                        val fileName = FileUtils.getFileName(assetPath)
                         var savePath =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absoluteFile.toString()+"/biaoqing"
                         // Falls back to DCIM itself when the biaoqing subfolder can be neither
@@ -78,21 +92,7 @@
                         }
                         okBtn.setOnClickListener {
                             dialog.dismiss()
-                            showLoadingDialog("下载中...")
-                            // Copies synchronously inside the click handler; only the returned
-                            // boolean decides which toast is shown.
-                            val copyFileFromAssets =
-                                ResourceUtils.copyFileFromAssets(sImagePath, "$savePath/$fileName")
-                            // The delay only holds the loading dialog for a second, because the
-                            // copy has already finished.
-                            binding.root.postDelayed({
-                                hideLoadingDialog()
-                                if (copyFileFromAssets) {
-                                    showToast("保存成功")
-                                } else {
-                                    showToast("保存失败")
-                                }
-                            }, 1000)
+                            saveGif(assetPath, File(savePath, fileName))
                         }
 
                     }
@@ -140,4 +140,69 @@
         CSJAdMangeHolder.getInstance().loadInformationFlowAd(requireActivity(),binding.flAd,this.javaClass.canonicalName)
     }
 
+    override fun onDestroyView() {
+        // onSaveFinished does nothing visible without a view, so the dialog is closed here.
+        if (pendingSaves > 0) {
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the asset to targetFile on the save thread, then reports on the main thread.
+     */
+    private fun saveGif(assetPath: String, targetFile: File) {
+        val appContext = binding.root.context.applicationContext
+        val startTime = SystemClock.uptimeMillis()
+        pendingSaves++
+        showLoadingDialog("下载中...")
+        saveExecutor.execute {
+            val copied = copyGif(assetPath, targetFile)
+            if (copied) {
+                MediaScannerConnection.scanFile(appContext, arrayOf(targetFile.absolutePath), null, null)
+            }
+            // A quick copy still shows the loading dialog long enough to be read.
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            val remaining = (MIN_LOADING_MILLIS - elapsed).coerceAtLeast(0L)
+            saveResultHandler.postDelayed({ onSaveFinished(copied) }, remaining)
+        }
+    }
+
+    /**
+     * Writes to a hidden file beside the target and renames it once complete, so a failed copy
+     * never damages a GIF that was saved earlier.
+     */
+    private fun copyGif(assetPath: String, targetFile: File): Boolean {
+        val tempFile = File(targetFile.parentFile, ".saving_" + targetFile.name)
+        val copied = ResourceUtils.copyFileFromAssets(assetPath, tempFile.absolutePath)
+                && tempFile.renameTo(targetFile)
+        if (!copied) {
+            tempFile.delete()
+        }
+        return copied
+    }
+
+    private fun onSaveFinished(copied: Boolean) {
+        pendingSaves--
+        if (view == null) {
+            return
+        }
+        // Another save may still be running and needs the loading dialog.
+        if (pendingSaves == 0) {
+            hideLoadingDialog()
+        }
+        if (copied) {
+            showToast("保存成功")
+        } else {
+            showToast("保存失败")
+        }
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 1000L
+
+        // One shared thread, so two saves never write the same temporary file at once.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
